The wallet money tests should hold refused submits to the same standard as accepted ones. Today most refusals are checked only by their message, so a screen that shows an error and still moves money or records a transaction is noticed late or not at all. Every refused deposit, withdrawal, transfer and bank payment should be shown to leave both the balance and the transactions untouched. The withdrawal test should also pin its upper limit: the whole balance is allowed, one cent more is not. PesalinkActivity should be tested with either bank detail missing. All existing checks must remain.

The tests treat accepted and refused submits unevenly. An accepted submit is followed by a comparison with the server's records, but a refused one is mostly judged by the text in `resultText` alone. For an app that moves money, the message is the less important half of a refusal. What matters more is that nothing happened to the account.

The coverage that exists for refusals is patchy. After the zero deposit, the test asserts that `owner.transactions` is empty, but it does not look at the balance at that moment. After the withdrawal of 49.99 it looks at neither. After 20000 it looks at the balance, but not at the transactions. The loop over the bad phone numbers and the first `press()` on the bank form compare only the message.

Some of these gaps are covered indirectly, because a later balance check would be off if an earlier refusal had taken money. That is a weak safety net, because the failure appears at a later submit and points at the wrong screen action. A stray transaction is even easier to miss: `owner.transactions.last()` looks at the newest entry only, so an extra entry before it goes unnoticed. Only the `single()` call in the `PesalinkActivity` test and the `isEmpty()` check after the zero deposit rule that out.

I want one place that states the rule, so I add a private helper, `assertNothingMoved`. It reads the owner's balance and the number of transactions, runs the block it is given, and then compares both again. The `owner` property has a getter that calls `server.account(OWNER)` each time, so the second read asks the server again and does not reuse an earlier lookup. I compare the balance with a delta of 0.0, because a refusal involves no arithmetic and therefore leaves no rounding to tolerate.

The alternative is to repeat two assertions after every refusal, with the expected balance written out each time. That would add many literal amounts that have to be kept in step with each other, and it is easy to forget one of the two assertions. Another option is a helper that takes the activity class, the fields and the expected message, and does the submit itself. That does not fit the bank form, which stays open and is submitted with `press()`, and it would tie the helper to the exact signature of `submit`. A block works for both styles and keeps the message and colour assertions next to the submit they belong to.

The helper deliberately says nothing about colour. The existing withdrawal test asserts `RED` for "Insufficient balance", and I keep that. The other refusals I touch have no colour assertion at present. Their messages are probably red too, but that still has to be checked against the screens, and it is a separate question from whether money moved.

The second weakness is the upper limit of a withdrawal. The test is named `withdrawTakesFiftyOrMoreUpToTheBalance`, yet the only amount it tries above the balance is 20000, and it never tries the balance itself. At that point the account holds 12,295.50, so 20000 is far from the limit. A comparison that is wrong by one step at the edge passes unnoticed.

Take a screen or server that refuses an amount equal to the balance. With the present lines, 20000 gives "Insufficient balance" in red, the balance stays at 12,295.50, and the test passes. With the new lines, the withdrawal of 12295.50 would also come back red, so the `GREEN` assertion fails. When the limit is right, 12295.51 is refused, 12295.50 is accepted, and the balance becomes 0. The refused amounts have to come before the full withdrawal, because after it the account is empty and 12295.51 would no longer test the edge.

I do not expect floating-point trouble at this edge. The amounts 12,345.50, 50 and 12,295.50 all have exact binary representations, so the subtraction is exact and the equality case is a fair test. The value 12295.51 is not exact, but it still parses to a number above 12295.5. The final balance uses the same 0.001 delta as the neighbouring assertions.

The third gap is in the bank details of `PesalinkActivity`. The present case sends an account number and an amount of 10 without a bank name, and expects "Enter bank name and account number". Nothing here sends the bank name without the account number. If the screen checked only the name, the present input would still be refused with the right message. With the name alone and the amount 10, such a screen would probably go on to the amount check and answer "Enter a valid amount (minimum KES 50)" instead, and the new case would fail on that text. Looping over the two details keeps the amount at 10 in both rounds, so the order of the checks stays pinned for each of them.

That loop raises the number of refused submits before the accepted payment from two to three. The comment above `single()` says that neither refused submit recorded a transaction, which no longer reads correctly, so I reword it. The assertion itself stays, and it still proves the point for the test as a whole. In the refused submits I use a neutral bank name, since its value never reaches a recorded description when the refusal works.

I leave some tempting cases out. A transfer or a `PesalinkActivity` payment above the balance is probably refused like a withdrawal, but nothing in these lines states the message, so I would only be guessing at the expected text. No new import is needed, because `assertEquals` is already used throughout. What should be pinned down after this is simple: a refusal shows its message, changes neither the balance nor the number of transactions, and the withdrawal limit lies exactly at the balance.

@@ -20,6 +20,17 @@
 
     private val owner get() = server.account(OWNER)
 
+    /** Runs submits that must be refused and checks that they leave the owner's records alone. */
+    private fun assertNothingMoved(refusedSubmits: () -> Unit) {
+        val balance = owner.balance
+        val transactionCount = owner.transactions.size
+
+        refusedSubmits()
+
+        assertEquals("A refused submit changed the balance", balance, owner.balance, 0.0)
+        assertEquals("A refused submit was recorded", transactionCount, owner.transactions.size)
+    }
+
     @Before
     fun logInOwner() {
         logIn()
@@ -27,8 +38,10 @@
 
     @Test
     fun depositAddsAPositiveAmountToTheBalance() {
-        assertEquals("Enter a valid amount", submit(DepositActivity::class.java, R.id.amountInput to "0").text(R.id.resultText))
-        // A zero amount is refused without any transaction being recorded.
+        // A zero amount is refused without the balance moving or any transaction being recorded.
+        assertNothingMoved {
+            assertEquals("Enter a valid amount", submit(DepositActivity::class.java, R.id.amountInput to "0").text(R.id.resultText))
+        }
         assertTrue(owner.transactions.isEmpty())
 
         val deposit = submit(DepositActivity::class.java, R.id.amountInput to "1500")
@@ -40,19 +53,31 @@
 
     @Test
     fun withdrawTakesFiftyOrMoreUpToTheBalance() {
-        val low = submit(WithdrawActivity::class.java, R.id.amountInput to "49.99")
-        assertEquals("Enter a valid amount (minimum KES 50)", low.text(R.id.resultText))
+        assertNothingMoved {
+            val low = submit(WithdrawActivity::class.java, R.id.amountInput to "49.99")
+            assertEquals("Enter a valid amount (minimum KES 50)", low.text(R.id.resultText))
+        }
 
         // 50 is the boundary and is accepted, while 49.99 above was not.
         assertEquals(GREEN, resultColor(submit(WithdrawActivity::class.java, R.id.amountInput to "50")))
         // 12,345.50 − 50 = 12,295.50.
         assertEquals(12295.5, owner.balance, 0.001)
 
-        val over = submit(WithdrawActivity::class.java, R.id.amountInput to "20000")
-        assertEquals("Insufficient balance", over.text(R.id.resultText))
-        assertEquals(RED, resultColor(over))
-        // The refused 20,000 exceeds 12,295.50, so the balance stays where it was.
+        // One cent above the balance is refused just as a far larger amount is.
+        for (tooMuch in listOf("12295.51", "20000")) {
+            assertNothingMoved {
+                val over = submit(WithdrawActivity::class.java, R.id.amountInput to tooMuch)
+                assertEquals("Insufficient balance", over.text(R.id.resultText))
+                assertEquals(RED, resultColor(over))
+            }
+        }
+        // Both refused amounts exceed 12,295.50, so the balance stays where it was.
         assertEquals(12295.5, owner.balance, 0.001)
+
+        // The whole balance is the upper limit and is accepted.
+        assertEquals(GREEN, resultColor(submit(WithdrawActivity::class.java, R.id.amountInput to "12295.50")))
+        // 12,295.50 − 12,295.50 = 0.
+        assertEquals(0.0, owner.balance, 0.001)
     }
 
     @Test
@@ -67,8 +92,10 @@
 
         // Neither a number that is too short nor one with another country prefix is accepted.
         for (badPhone in listOf("12345", "447712345678")) {
-            val bad = submit(TransferActivity::class.java, R.id.phoneInput to badPhone, R.id.amountInput to "100")
-            assertEquals("Enter a valid phone number", bad.text(R.id.resultText))
+            assertNothingMoved {
+                val bad = submit(TransferActivity::class.java, R.id.phoneInput to badPhone, R.id.amountInput to "100")
+                assertEquals("Enter a valid phone number", bad.text(R.id.resultText))
+            }
         }
 
         val bank = open(TransferActivity::class.java)
@@ -82,7 +109,9 @@
 
         bank.type(R.id.amountInput, "500")
         // press() uses the submit button and result text by default.
-        assertEquals("Enter bank name and account number", bank.press())
+        assertNothingMoved {
+            assertEquals("Enter bank name and account number", bank.press())
+        }
         bank.type(R.id.bankNameInput, "Equity")
         bank.type(R.id.accountNumberInput, "0123456789")
         bank.press()
@@ -94,22 +123,29 @@
 
     @Test
     fun pesalinkChecksBankDetailsBeforeTheAmountThenSends() {
-        val missing = submit(PesalinkActivity::class.java, R.id.accountNumberInput to "1100223344", R.id.amountInput to "10")
-        // The amount of 10 would also be refused, but the bank message shows that bank details are
-        // checked first.
-        assertEquals("Enter bank name and account number", missing.text(R.id.resultText))
-        val low = submit(
-            PesalinkActivity::class.java,
-            R.id.bankNameInput to "KCB", R.id.accountNumberInput to "1100223344", R.id.amountInput to "49",
-        )
-        assertEquals("Enter a valid amount (minimum KES 50)", low.text(R.id.resultText))
+        // Either bank detail on its own is not enough.
+        for (onlyDetail in listOf(R.id.bankNameInput to "Test Bank", R.id.accountNumberInput to "1100223344")) {
+            assertNothingMoved {
+                val missing = submit(PesalinkActivity::class.java, onlyDetail, R.id.amountInput to "10")
+                // The amount of 10 would also be refused, but the bank message shows that bank
+                // details are checked first.
+                assertEquals("Enter bank name and account number", missing.text(R.id.resultText))
+            }
+        }
+        assertNothingMoved {
+            val low = submit(
+                PesalinkActivity::class.java,
+                R.id.bankNameInput to "Test Bank", R.id.accountNumberInput to "1100223344", R.id.amountInput to "49",
+            )
+            assertEquals("Enter a valid amount (minimum KES 50)", low.text(R.id.resultText))
+        }
 
         val sent = submit(
             PesalinkActivity::class.java,
             R.id.bankNameInput to "KCB", R.id.accountNumberInput to "1100223344", R.id.amountInput to "2500",
         )
         assertEquals(GREEN, resultColor(sent))
-        // single() also proves that neither refused submit recorded a transaction.
+        // single() also proves that none of the refused submits recorded a transaction.
         assertEquals("Pesalink to KCB 1100223344", owner.transactions.single().description)
         // 12,345.50 − 2,500 = 9,845.50.
         assertEquals(9845.5, owner.balance, 0.001)
